Code that needs the OAID has no way to know when the lookup has finished. The identifier listener can answer late and on a worker thread, so anything that reads the getters early just sees an empty OAID and has no signal to wait for. A null supplier or a silent SDK also leaves readers guessing. Callers should be able to ask whether the lookup is done and register to be told its outcome exactly once, on the main thread. If the SDK never answers, waiting callers should still be released after a bounded wait. The existing getters must keep working as they do now.

Right now initOAID calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener and then looks at the returned code. For the device, config-file, manufacturer and reflection errors it logs a message and calls setIsSupportOAID(false, code). For the delayed-result code and for any other code it returns early, so the real answer comes later through OnSupport. When OnSupport gets a non-null supplier, it writes isSupportOAID and oaid, shuts the supplier down and logs the elapsed time. With a null supplier it returns and changes nothing.

Callers only have the static getters. The device utilities probably read getOaid and isSupportOAID when they build identifiers and treat an empty string as "no OAID". Suppose InitSdk returns INIT_ERROR_RESULT_DELAY and OnSupport runs a second or two later. Any read in that window gets "" together with isSupportOAID still true. That is the same pair a device that never answers would give. Nothing lets the caller tell "not yet" apart from "never", and nothing tells it when to read again.

There is also a thread-visibility problem. OnSupport may run on a worker thread. It writes plain static fields that the main thread reads, so without volatile or a lock a reader can in principle keep seeing stale values even after the listener has finished. Any notification I add has to make sure the values handed over are the ones the listener wrote.

I want three things. First, a way to ask whether the lookup has an outcome. Second, a way to register a callback that gets the outcome once, on the main thread. Third, a fallback, so callers are not stuck waiting if the SDK never calls back. The getters stay exactly as they are, because the startup test reads getOaid, isSupportOAID and getErrorCode directly, and the device-jobs test still calls setIsSupportOAID(false).

A lookup counts as finished in four cases. OnSupport gets a non-null supplier. OnSupport gets a null supplier. InitSdk returns one of the failing codes. The wait times out. I route all four through one private static method that sets a finished flag under a lock, takes a snapshot of the waiting callbacks, clears the list, and posts one runnable to a main-looper Handler. That runnable hands each callback the current isSupportOAID and oaid values. Taking the snapshot under the lock means a callback registered at the same moment is either in the list or sees the flag already set, never neither. A callback added after the lookup has finished is posted straight away with the current values, so late callers don't need a separate code path.

Delivering on the main thread, and not inline on whatever thread calls finish, matters. The listener may be on a worker thread, and callers will probably touch views or the JS bridge. A single Handler on Looper.getMainLooper() held in a static final field also means registration works even before onCreate has run. Class loading of the Application happens on the main thread anyway.

For the timeout I post a static Runnable with postDelayed before InitSdk is called, and the finish method removes it first. Scheduling it before the call matters. If the SDK invokes the listener synchronously inside InitSdk, finish runs before InitSdk returns, and removeCallbacks has to find the runnable already queued. If I scheduled it afterwards, a synchronous answer would leave a stray timeout that runs later. That would only be a harmless second finish, but there is no reason to leave it. I pick 3000 ms as a bounded wait that still gives a delayed SDK room to answer. After the timeout the fields keep updating if OnSupport comes in late, so getOaid still picks up the late value. Only the callbacks have already fired by then.

The null-supplier case deserves care. I don't want to change what the flag says there, because that would change what isSupportOAID returns to today's callers. So it keeps returning without touching oaid or the flag, but it now also marks the lookup finished. Waiting callers then get (true, "") at once, with no need to wait for the timeout. That is exactly what the getters would tell them.

I make oaid, isSupportOAID and errorCode volatile. The finish method and the immediate-post path then read values that the worker thread has published. The writes in OnSupport happen before finish is called, so the snapshot sees them. The finished flag and the pending list are guarded by one lock object, so no extra volatile is needed on them.

Repeated finishes are safe. If the timeout fires and OnSupport comes later, the second call sets the flag again, finds an empty list and returns without posting. The same holds if the SDK calls the listener more than once. Callbacks are delivered at most once each. A remove method lets a short-lived caller drop its callback before delivery, so an activity that goes away is not called back.

Here are two concrete cases. Take a device where InitSdk returns INIT_ERROR_RESULT_DELAY and OnSupport arrives with a supplier whose OAID is some id. Today a caller asking at startup gets "" and true, and nothing ever prompts it to look again. With the new code, a callback registered at startup waits and then receives (true, id) on the main thread when OnSupport runs. Now take a device where InitSdk returns INIT_ERROR_MANUFACTURER_NOSUPPORT. Today the code logs and records false with that code. Now it does the same and then finishes at once, so waiting callers receive (false, "") and getErrorCode still gives that code as a string.

Comments need fixing as well. The header says the outcome is just kept in static fields. The note above the listener says a null supplier leaves everything untouched. The branch note says the delayed and other codes leave the outcome to the listener. All three should now mention the notification, the finish on a null supplier and the timeout fallback. The field notes on oaid, isSupportOAID and errorCode stay true as written.

A test should check four things. isOaidReady is false before any outcome and true after one. A callback registered before the outcome gets the same values the getters return, exactly once, after the main looper runs. A callback registered after the outcome is also delivered once. With no listener call at all, the timeout releases callbacks with (true, ""). In a Robolectric setup the main looper has to be idled or advanced by the timeout for any of these deliveries to happen, and the startup assertions on the getters should still hold unchanged.

@@ -3,7 +3,9 @@
  * installs MultiDex and initialises the identifier library before onCreate runs. onCreate stores
  * the application context, initialises the ad SDK, requests the OAID and registers lifecycle
  * callbacks. The OAID outcome comes either from InitSdk's return code or later from the listener,
- * and is kept in static fields read through the static getters. The lifecycle callbacks count
+ * and is kept in static fields read through the static getters. Callers that need to wait for the
+ * outcome can register an OaidCallback; it is delivered once, on the main thread, when the lookup
+ * finishes or when the wait times out. The lifecycle callbacks count
  * started activities and use JSBridge.callJs to tell the game's JS when the app goes to the
  * background and when it returns.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -28,6 +32,9 @@
 import org.cocos2dx.javascript.ttsdk.TTAdManagerHolder;
 import org.cocos2dx.javascript.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有应用需要的内容都放在这
  */
@@ -40,17 +47,58 @@
     /**
      * Starts empty and keeps that value until OnSupport receives a non-null supplier.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
     /**
      * Starts true. It is cleared either by OnSupport reporting no support or by initOAID on a
      * failing InitSdk code.
      */
-    private static boolean isSupportOAID = true;
+    private static volatile boolean isSupportOAID = true;
     /**
      * Stays 0 unless initOAID records a failing InitSdk return code, so getErrorCode gives "0"
      * until then.
      */
-    private static int errorCode;
+    private static volatile int errorCode;
+
+    /**
+     * Longest wait, in milliseconds, for the identifier listener before waiting callbacks are
+     * released with whatever the static fields hold at that moment.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Guards oaidFinished and pendingOaidCallbacks, which are touched from the main thread and
+     * from the worker thread the identifier listener may run on.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Callbacks registered before the OAID lookup finished. Emptied when it finishes.
+     */
+    private static final List<OaidCallback> pendingOaidCallbacks = new ArrayList<>();
+    /**
+     * Becomes true once the lookup has an outcome: a listener call, a failing InitSdk code or
+     * the timeout.
+     */
+    private static boolean oaidFinished = false;
+    /**
+     * OaidCallback results are always delivered on the main thread through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases waiting callbacks when the listener does not answer within OAID_TIMEOUT_MS.
+     */
+    private static final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("获取OAID：等待回调超时");
+            finishOaid();
+        }
+    };
+
+    /**
+     * Receives the outcome of the OAID lookup once, on the main thread.
+     */
+    public interface OaidCallback {
+        void onOaidResult(boolean isSupport, String oaid);
+    }
 
     /**
      * Set by leaveApp and cleared by back2App. It starts false, so the first start of AppActivity
@@ -120,6 +168,72 @@
     }
 
     /**
+     * Whether the OAID lookup has an outcome yet. Before that, getOaid may still return "".
+     */
+    public static boolean isOaidReady() {
+        synchronized (OAID_LOCK) {
+            return oaidFinished;
+        }
+    }
+
+    /**
+     * Delivers the lookup outcome to callback on the main thread. If the lookup has already
+     * finished, the callback is posted right away; otherwise it waits for the outcome.
+     */
+    public static void addOaidCallback(final OaidCallback callback) {
+        synchronized (OAID_LOCK) {
+            if (!oaidFinished) {
+                pendingOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        final boolean support = isSupportOAID;
+        final String id = oaid;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaidResult(support, id);
+            }
+        });
+    }
+
+    /**
+     * Drops a callback that has not been delivered yet, for example when its activity goes away.
+     */
+    public static void removeOaidCallback(OaidCallback callback) {
+        synchronized (OAID_LOCK) {
+            pendingOaidCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and hands the current outcome to every waiting callback.
+     * Later calls find no waiting callbacks and only keep the flag set.
+     */
+    private static void finishOaid() {
+        mainHandler.removeCallbacks(oaidTimeout);
+        final List<OaidCallback> waiting;
+        synchronized (OAID_LOCK) {
+            oaidFinished = true;
+            waiting = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final boolean support = isSupportOAID;
+        final String id = oaid;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidCallback callback : waiting) {
+                    callback.onOaidResult(support, id);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取OAID
      */
     private void initOAID(){
@@ -127,12 +241,17 @@
         // milliseconds.
         timeBegin=System.currentTimeMillis();
 
-        // The listener may run later on a worker thread. With a null supplier it returns and
-        // leaves oaid and the flag untouched.
+        // Scheduled before InitSdk so that a listener answering synchronously can still cancel
+        // it. Waiting callbacks are released after OAID_TIMEOUT_MS even if the listener never runs.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+
+        // The listener may run later on a worker thread. With a null supplier it leaves oaid and
+        // the flag untouched, but still marks the lookup finished.
         int code = MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 if (supplier == null) {
+                    finishOaid();
                     return;
                 }
                 //获取开关状态
@@ -148,14 +267,18 @@
                 timeEnd=System.currentTimeMillis();
 
                 Log.d("ssss","耗时："+(timeEnd-timeBegin)+"毫秒: "+oaid);
+
+                //通知等待OAID的回调
+                finishOaid();
             }
         });
 
         //根据InitSdk的返回码输出结果，失败时记录错误码
         String msg = "";
         // The device, config-file, manufacturer and reflection errors fall through to
-        // setIsSupportOAID(false, code). The delayed-result code and any other code return early
-        // and leave the outcome to the listener.
+        // setIsSupportOAID(false, code) and finish the lookup at once. The delayed-result code and
+        // any other code return early and leave the outcome to the listener, or to the timeout
+        // if the listener never answers.
         if (code == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
             msg = "获取OAID：不支持的设备";
 
@@ -181,6 +304,7 @@
         LogUtils.e(msg);
 
         setIsSupportOAID(false,code);
+        finishOaid();
     }
 
 
